The hot fragment's component builder accepts the application component and then throws it away. `build()` treats it as optional, and the finished component never keeps it. A caller who forgets to pass the application graph gets a component that builds without complaint and is silently cut off from it. That defeats the reason the builder asks for it at all.

The application component should be a real, required dependency, just like the hot module. Building without it should fail at once with a clear message. Building without the hot module should fail exactly as it does today.

Right now `HotFragmentComponentBuilder` has two setters, `hotModule` and `appComponent`, and both reject null through `Preconditions.checkNotNull`. `build()` checks only `hotModule`. If it is missing, it throws `IllegalStateException` with the canonical name of `HotModule` followed by " must be set". The comment there openly says `appComponent` is optional. `initialize` then reads only `builder.hotModule` to create `viewProvider`. The component has no field for the application component, so the `ContextComponent` the caller handed over is lost once the builder goes out of scope.

That is the defect. The builder offers `appComponent(ContextComponent)` as part of the component's contract, so the component depends on the application graph. Yet nothing enforces that dependency or keeps it. A fragment that builds the component with only `hotModule(...)` gets a working-looking component with no link to the application graph, and nothing reports the omission. The hot fragment does call `appComponent(...)` with the application's `getAppComponent()` before building, so the intended wiring is clear. The code simply does not hold callers to it.

I want `build()` to treat `appComponent` the same way it treats `hotModule`: a missing value is a programming error, reported immediately with the same kind of message. I also want the component to keep the `ContextComponent` it was built with. That means a field beside the providers, assigned in `initialize`, so the dependency lives as long as the component. I assign it first in `initialize`. That does not disturb the order the comment there insists on, because nothing in the provider chain reads it yet. `viewProvider` is still created before `presenterProvider`, and `presenterProvider` before `hotFragmentMembersInjector`.

Another option would be to keep `appComponent` optional and drop the setter, since nothing reads it. That breaks the caller, which chains `appComponent(...)`, and it would hide the dependency instead of honouring it. A second option is to check `appComponent` inside the setter only. The setter already rejects null. The gap is the case where the setter is never called, which only `build()` can catch. So the check belongs in `build()`, as an extra `else if` branch after the `hotModule` test.

The order of the checks matters for what callers see. `hotModule` is checked first, so a builder with neither value set still throws with the `HotModule` name, exactly as today. Only a builder that has the module but lacks the application component hits the new branch. That branch throws `IllegalStateException` with `ContextComponent.class.getCanonicalName()` plus " must be set". `ContextComponent` is already imported, so no new import is needed.

Two examples make this concrete. First, `builder().hotModule(m).build()` with a non-null `m`: today it returns a `HotFragmentComponentImpl` whose `inject` works and which holds no application component. After the change it throws `IllegalStateException("com.dranonor.haitu.base.di.ContextComponent must be set")`. Second, `builder().hotModule(m).appComponent(c).build()`: today and afterwards it returns a component. Afterwards that component also holds `c`, and `inject` behaves exactly as before because the injector is built the same way. The caller's chain is the second case, provided it goes on to call `hotModule(...)` before `build()`, which it probably does, since `build()` already requires the module.

Several comments become false and need mending. The class header says the builder must hold a `HotModule` and says nothing about the application component. The comment in `build()` says `appComponent` is optional. The comment on the `appComponent` setter should say the value is required by `build()` and is kept by the component. The header should name both requirements. The `hotModule` setter comment stays accurate: null is still rejected at once, and the last call still wins.

A test should pin down four cases. Building with neither value throws the `HotModule` message. Building with only the module throws the `ContextComponent` message. Building with both succeeds and `inject` still sets the fragment's presenter. Passing null to `appComponent` still throws `NullPointerException` immediately rather than reaching `build()`.

@@ -1,5 +1,6 @@
 /*
- * Builds the graph behind HotFragment and injects it. The builder must hold a HotModule.
+ * Builds the graph behind HotFragment and injects it. The builder must hold a HotModule and
+ * the ContextComponent of the application, which the component keeps for its whole life.
  * initialize derives a HotContract.View2 provider from HotProvidesFactory, passes it to
  * HotPresenterFactory for a HotPresenter provider, and hands that to HotFragmentMembersInjector,
  * which inject() uses.
@@ -20,6 +21,7 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class HotFragmentComponentImpl implements HotFragmentComponent {
+    private ContextComponent appComponent;
     private Provider<com.dranonor.haitu.module.home.hot.HotContract.View2> viewProvider;
     private Provider<com.dranonor.haitu.module.home.hot.HotPresenter> presenterProvider;
     private MembersInjector<HotFragment> hotFragmentMembersInjector;
@@ -37,6 +39,8 @@
     // current field: viewProvider before the presenter factory, presenterProvider before the
     // injector.
     private void initialize(final HotFragmentComponentBuilder builder) {
+        // The application graph is a dependency of this component, so it is kept with it.
+        this.appComponent = builder.appComponent;
         this.viewProvider = HotProvidesFactory.create(builder.hotModule);
         this.presenterProvider = HotPresenterFactory.create(this.viewProvider);
         this.hotFragmentMembersInjector = HotFragmentMembersInjector.create(this.presenterProvider);
@@ -57,10 +61,12 @@
         }
 
         public HotFragmentComponent build() {
-            // hotModule is required, and missing it throws IllegalStateException; appComponent is
-            // optional.
+            // hotModule and appComponent are both required; they are checked in that order, and
+            // the first one missing throws IllegalStateException.
             if (this.hotModule == null) {
                 throw new IllegalStateException(HotModule.class.getCanonicalName() + " must be set");
+            } else if (this.appComponent == null) {
+                throw new IllegalStateException(ContextComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new HotFragmentComponentImpl(this);
             }
@@ -74,7 +80,8 @@
         }
 
         public HotFragmentComponentBuilder appComponent(ContextComponent appComponent) {
-            // Stores a non-null ContextComponent and returns the builder for chaining.
+            // Stores a non-null ContextComponent, which build() requires and the component keeps,
+            // and returns the builder for chaining.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
